When a stored analysis job is mapped to a recognition attempt, the attempt's error can contradict its status. A succeeded job with a leftover failure kind still gets an error, while a failed job with no failure kind gets none, and its stored message is lost. A blank stored message also ends up as the error text.

A succeeded attempt should have no error. A failed attempt should always have one, non-retryable when the kind is unknown, with readable text. Pending jobs should keep their present rule, so that code reading the attempt can trust status and error together.

The mapping derives the attempt's error from failureKind and failureMessage alone. The expression failureKind?.let { kind -> kind.toRecognitionError(failureMessage) } never looks at status, although attemptStatus has just been computed from that same field. Status and failure are therefore translated independently, and nothing makes sure that the two results agree with each other.

This goes wrong in two directions. A record whose status is Succeeded but whose failureKind is still set produces a succeeded attempt together with a RecognitionError. A record whose status is Failed but whose failureKind is null produces a failed attempt with no error at all. The second case also loses information, because failureMessage is only read inside the let block, so a stored message disappears whenever the kind is missing.

Take a record with status Failed, failureKind null and failureMessage "Upload interrupted". Today failure is null, the message is dropped, and the server cache state falls back to RecognitionServerCacheState.Unknown. With the status taken into account, the same record yields an error with code RemoteFailure, stage Submission, message "Upload interrupted" and retryable false.

Now take a record with status Succeeded, failureKind Retryable and failureMessage null. Today it yields an error with code RemoteFailure, retryable true and the text "Food analysis failed and can be retried.", even though the attempt has succeeded. I want failure to be null here. The server cache state then becomes Unknown through the existing elvis fallback, so a stale failure no longer influences that field either.

The natural fix is to let the status choose the error, in one private extension on LocalAnalysisJobRecord with an exhaustive when over AnalysisJobStatus. I prefer this to checking attemptStatus around the existing let block, because three statuses need three different rules and a when states each rule next to its reason. If somebody adds a status later, the compiler also demands a decision about its error, just as it already does for attemptStatus.

Pending needs some care. A pending job with a failure kind is probably waiting for another try after a recoverable failure, and in that case the error is useful information and not a contradiction. The present code keeps such an error and returns null when there is no kind, so I leave both outcomes alone. The safe call on failureKind expresses exactly that rule. A pending record that has a message but no kind also stays without an error, because a message by itself does not show that anything failed.

For a failed job without a kind, I have to decide what the error claims. I could substitute NonRetryable for the missing kind, which gives the right code and flag, but the fallback text would then look the same as that of a failure recorded as non-retryable. Making the receiver of toRecognitionError nullable and giving null its own branches keeps the two cases distinct where it matters, namely in the message. The code is RemoteFailure, which the helper already uses for both general failure kinds, so no new error code is needed.

The retryable flag should be false for an unknown kind. The record offers no evidence that another try would help, and the real cause may have been an exhausted quota or denied access. The comparison this == AnalysisJobFailureKind.Retryable already evaluates to false for null, so the expression itself can stay, but I want a comment there so that the outcome reads as deliberate.

The fallback text has a related gap. The expression message ?: when (this) only replaces null, so a stored message of "" or "   " becomes the text of the error and explains nothing. If a failed attempt is supposed to carry a readable error, a blank message has to count as missing. A QuotaExceeded failure with message "   " then gives "Food analysis quota has been exhausted." instead of three spaces. A message with real content is passed on untouched, without trimming, so its text does not change. This rule lives in the shared helper, so it applies to pending jobs that have a failure kind as well.

One side effect deserves a check. A failed record without a kind used to get Unknown as its server cache state, whereas it now takes whatever the new RecognitionError reports. The helper does not pass a cache state to the constructor, so the value is probably a default or derived from the code. It is the same source that failures with a recorded kind already use, so I consider it consistent, but the definition of RecognitionError should be read to confirm it.

Tests should pin down the combinations of status and failure kind: Succeeded with any kind gives a null error and the Unknown cache state, Failed gives an error for all four kinds and for null, and Pending gives an error only when a kind is stored. For Failed with null, I would assert the code, the false retryable flag, and the message in both variants, stored and missing. A last case should use a blank message and expect the fallback text. The comment that describes the helper as running whenever a failure kind is present also has to change, because that statement no longer holds for succeeded jobs.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored LocalAnalysisJobRecord into a LegacyRecognitionJobMapping that pairs a
  * RecognitionRequest with one RecognitionAttempt. The request is rebuilt from the record's input
- * snapshot, and the attempt reuses the record's id, idempotency key, status and timestamps. When a
- * failure kind is present, the private helper turns it into a RecognitionError, which also
- * supplies the attempt's server cache state.
+ * snapshot, and the attempt reuses the record's id, idempotency key, status and timestamps. The
+ * attempt's error follows the record's status: a succeeded job has none, a failed job always has
+ * one, and a pending job has one only when a failure kind is stored. The error, when there is one,
+ * also supplies the attempt's server cache state.
  */
 package com.cysarel.app.domain.analysis
 
@@ -49,9 +50,9 @@
         AnalysisJobStatus.Succeeded -> RecognitionAttemptStatus.Succeeded
         AnalysisJobStatus.Failed -> RecognitionAttemptStatus.Failed
     }
-    val failure = failureKind?.let { kind ->
-        kind.toRecognitionError(failureMessage)
-    }
+    // The stored failure fields can disagree with the status, so the status decides which error
+    // the attempt gets.
+    val failure = recognitionErrorForStatus()
     // A legacy record holds exactly one attempt. attemptId and logicalRequestId both reuse the
     // record id, and the attempt is numbered 1.
     val attempt = RecognitionAttempt(
@@ -60,6 +61,8 @@
         attemptNumber = 1,
         idempotencyKey = idempotencyKey,
         status = attemptStatus,
+        // Without an error there is no evidence about the server cache. This covers every
+        // succeeded job.
         serverCacheState = failure?.serverCacheState ?: RecognitionServerCacheState.Unknown,
         localCompletionStage = if (attemptStatus == RecognitionAttemptStatus.Succeeded) {
             // Only a succeeded job counts as locally completed. Pending and failed jobs both map
@@ -76,26 +79,50 @@
 }
 
 /**
- * Retryable and NonRetryable both map to RemoteFailure, so only the retryable flag tells them
- * apart. Every error is tagged with the Submission stage, and a stored message takes precedence
- * over the fallback text.
+ * Picks the error that agrees with the record's status, so that a succeeded attempt never has an
+ * error and a failed attempt is never left without one.
  */
-private fun AnalysisJobFailureKind.toRecognitionError(message: String?): RecognitionError {
+private fun LocalAnalysisJobRecord.recognitionErrorForStatus(): RecognitionError? =
+    when (status) {
+        // A failure kind left on a succeeded job no longer describes its outcome.
+        AnalysisJobStatus.Succeeded -> null
+        // A pending job may be waiting for another try, so a stored failure is kept. A message
+        // without a kind does not show that anything failed.
+        AnalysisJobStatus.Pending -> failureKind?.toRecognitionError(failureMessage)
+        // The job failed even if no kind was stored. The call is deliberately not a safe call, so
+        // that a missing kind still yields an error and keeps the stored message.
+        AnalysisJobStatus.Failed -> failureKind.toRecognitionError(failureMessage)
+    }
+
+/**
+ * Builds the error for a failure kind, where null stands for a failure of unknown kind.
+ *
+ * Retryable, NonRetryable and an unknown kind all map to RemoteFailure. The retryable flag sets
+ * Retryable apart from the other two, which differ only in their fallback text. Every error is
+ * tagged with the Submission stage, and a stored message that is not blank takes precedence over
+ * the fallback text.
+ */
+private fun AnalysisJobFailureKind?.toRecognitionError(message: String?): RecognitionError {
     val code = when (this) {
         AnalysisJobFailureKind.Retryable -> RecognitionErrorCode.RemoteFailure
         AnalysisJobFailureKind.QuotaExceeded -> RecognitionErrorCode.QuotaExceeded
         AnalysisJobFailureKind.AccessDenied -> RecognitionErrorCode.AccessDenied
         AnalysisJobFailureKind.NonRetryable -> RecognitionErrorCode.RemoteFailure
+        null -> RecognitionErrorCode.RemoteFailure
     }
+    // An unknown kind is not retryable, because nothing in the record suggests that another try
+    // would help.
     val retryable = this == AnalysisJobFailureKind.Retryable
     return RecognitionError(
         code = code,
         stage = RecognitionFailureStage.Submission,
-        message = message ?: when (this) {
+        // A blank message explains nothing, so it counts as missing.
+        message = message?.takeIf { it.isNotBlank() } ?: when (this) {
             AnalysisJobFailureKind.Retryable -> "Food analysis failed and can be retried."
             AnalysisJobFailureKind.QuotaExceeded -> "Food analysis quota has been exhausted."
             AnalysisJobFailureKind.AccessDenied -> "Food analysis access was denied."
             AnalysisJobFailureKind.NonRetryable -> "Food analysis failed."
+            null -> "Food analysis failed for an unknown reason."
         },
         retryable = retryable
     )
